The home-screen tests only walk the expected path and leave several edges open. If a pager page was never created, `page()` dies with a bare NullPointerException instead of saying which page is missing. Other edges are never tested:

- tapping the tab that is already showing,
- asking the find page for more after it has run out, and whether a refresh lets loading resume,
- deleting or updating token ids that do not exist, and reading an empty token table,
- empty or malformed JSON,
- the exact points where the time text changes to minutes or to months.

These are the inputs most likely to break quietly, so the suite should pin them down.

The helper `page(int i)` looks up a fragment by its pager tag and calls `getView()` on the result straight away. Its own comment admits that a page never created gives a null fragment and "throws here". That throw is a NullPointerException with no hint of which position was asked for. Several tests depend on pages 0 and 2 having been instantiated, so a failure there would be hard to read. `assertNotNull` with a message that names the index turns that crash into a clear test failure. It tests nothing new but makes the edge readable. The comment has to change with it, because it currently promises a throw. The call needs a new static import next to the existing `assertFalse` and `assertNull` ones.

The tab test clicks `radiobtn_login_register` and then `radiobtn_homepage`, each from a different page. It never taps the button that is already checked. A RadioButton that is already checked does not fire a check change on a second click. So the pager should stay where it is, and a listener wired to clicks rather than checks would show up here. I add a second tap on the home tab, expecting 0 again. I also add two taps in a row on the login/register tab, expecting 2. The second pair also shows that the home page is not sticky after it has been reselected.

The find-page test runs 3 items, then 4 after one `onLoadMore`, then the "无更多数据" toast, then back to 3 after `onRefresh`. Two edges are missing. First, a third `onLoadMore` past the end might append a duplicate, clear the list or stay silent. Second, nothing checks that a refresh really resets the paging, so that loading more works again afterwards. If the page counter or a "no more" flag is not reset on refresh, the user could never page again without reopening the screen.

I put these checks in a separate test instead of extending the existing one. The existing one already ends with a click through `shadowOf(list).populateItems()`, and a started-activity check, and mixing paging state into it would blur what fails. The new test counts toasts with `ShadowToast.shownToastCount()`, which the file already uses. It then waits for the count to rise instead of relying on `waitForToast`. The latest toast text would still read "无更多数据" from the previous call, so a text wait could pass before the third call has answered. After that toast the adapter count must still be 4 + 2, meaning the three items, the one extra and the header and footer. Then `onRefresh` should bring it back to 3 + 2, and one more `onLoadMore` back to 4 + 2.

The captured count is a local that is never reassigned, so the lambda can read it. The wait relies on the find page probably toasting again on every call past the end, not just the first. If it stays silent instead, the wait will make that plain.

For the token table, the existing test adds "a" and "b", updates id 2, deletes id 1 and sees one row. It never asks what happens with ids that are not there. Deleting id 1 a second time and deleting id 99 should both affect no row. Calling `updateNote(99, cv)` with the same values should not insert a row, as an insert-or-replace would. So the count must still be 1 after all three calls.

I also want a fresh table read with nothing added. `selectUser` returns an `ArrayList`, and callers would probably iterate it straight away. It should therefore be an empty list, not null. That test resets `DBhelper.mdb` the same way the existing one does, for the same reason as its comment: the static helper outlives the previous application.

For the JSON helpers, the existing test checks one valid job type, one entry with missing fields that gives null, and two districts. Missing the other fields giving null suggests that the parser catches its JSON exception and returns null for the whole call. That points to three more edges.

First, an empty object "{}" has no keys to walk, so both `parseJobType` and `parseDistrict` should probably give a list of size 0, not null. Callers can then show an empty picker without a null check. Second, text that is not JSON at all, such as "not json", should give null from both, by the same exception path. Third, a district map where the second entry lacks "name" should probably give null for the whole map, as job types do, not a one-element list. I put these in their own test so the valid-input test stays a statement of the normal shape. Whichever way `parseDistrict` actually treats a partly broken map, the test records it.

Take two concrete inputs. Under the present suite, `parseDistrict("{}")` is simply never called, so whether it returns an empty list or null is unknown. With the new test it must return a list whose size is 0. Likewise `parseDistrict("not json")` is untested today and will be required to return null.

The time test's comment names the edges, "59 s is still 刚刚" and "31 days is the first value shown as months". Yet only the inside values are checked: 59 s, 5 minutes, 3 hours, 2 days and 31 days. The matching outside values are missing. 60 × 1000 ms is the first value that should read as minutes, and at the same "N分钟前" format as the 5-minute case it gives "1分钟前". 30 days, 30 × 24 × 3600 × 1000 ms, must still be days, "30天前", or the comment's claim about 31 days is wrong. Zero elapsed time should be "刚刚" as well. I use long literals for the 30-day case because 30 × 24 × 3600 × 1000 overflows an int, just as the existing 31-day line already uses `31L`. I extend the comment so that it states both sides of each edge.

So under the present lines, `timeparse(59 * 1000L)` gives "刚刚" and is checked, while `timeparse(60 * 1000L)` has no check. A formatter that used `>` instead of `>=` at the minute edge would still pass. Under the new lines that call must give "1分钟前", so such an off-by-one fails.

Nothing existing is loosened. Every earlier assertion stays, and the only changed existing line besides the two comments is the null dereference in `page()`, which now reports instead of crashing. Every new call is to something the file already uses in the same way: `performClick`, `getCurrentItem`, `onLoadMore`, `onRefresh`, `StandIn.waitFor`, the `ShadowToast` counters, `DBhelper` methods, `JsonUtil` parsers and `TimeParseUtil.timeparse`. The one addition is the `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
 
 	/**
 	 * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page never
-	 * created gives a null fragment and throws here.
+	 * created gives a null fragment, which fails here naming the page instead of throwing a bare
+	 * NullPointerException.
 	 */
 	private View page(int i) {
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homepageFragment + ":" + i);
+		assertNotNull("page " + i + " was never created", f);
 		return f.getView();
 	}
 
@@ -63,6 +66,12 @@
 		assertEquals(2, pager.getCurrentItem());
 		home.findViewById(R.id.radiobtn_homepage).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Tapping the tab already shown keeps that page.
+		home.findViewById(R.id.radiobtn_homepage).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		home.findViewById(R.id.radiobtn_login_register).performClick();
+		home.findViewById(R.id.radiobtn_login_register).performClick();
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -140,6 +149,29 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(1).findViewById(R.id.frgment_item_img).performClick();
 		assertEquals("http://www.runningseven.example/find/1", shadowOf(find).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void findPageStaysAtTheEndUntilRefreshed() throws Exception {
+		FindpageActivity find = Robolectric.buildActivity(FindpageActivity.class).setup().get();
+		final ListView list = (ListView) find.findViewById(R.id.frgment_list_hom);
+		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+		find.onLoadMore();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 4 + 2);
+		find.onLoadMore();
+		StandIn.waitForToast("无更多数据");
+		// Asking again past the end says so again and neither duplicates nor drops items. The
+		// toast count is watched because the latest toast text already reads 无更多数据.
+		final int toasts = ShadowToast.shownToastCount();
+		find.onLoadMore();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(4 + 2, list.getAdapter().getCount());
+		// A refresh starts again from the first page, so loading more works once more.
+		find.onRefresh();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		find.onLoadMore();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 4 + 2);
 	}
 
 	@Test
@@ -180,6 +212,21 @@
 		db.deleteNote(1);
 		rows = db.selectUser();
 		assertEquals(1, rows.size());
+		// Ids that are already gone or never existed change nothing, and updating one adds no row.
+		db.deleteNote(1);
+		db.deleteNote(99);
+		db.updateNote(99, cv);
+		assertEquals(1, db.selectUser().size());
+	}
+
+	@Test
+	public void savedTokensOnAFreshTableAreAnEmptyList() {
+		// Reset for the same reason as above: mdb is static.
+		DBhelper.mdb = null;
+		DBhelper db = DBhelper.getInstance(RuntimeEnvironment.getApplication());
+		ArrayList<AccessTokenModle> rows = db.selectUser();
+		assertNotNull(rows);
+		assertEquals(0, rows.size());
 	}
 
 	@Test
@@ -194,12 +241,28 @@
 	}
 
 	@Test
+	public void jsonUtilHandlesEmptyAndMalformedInput() {
+		// An empty object has no entries, so both parsers give an empty list rather than null.
+		assertEquals(0, JsonUtil.parseJobType("{}").size());
+		assertEquals(0, JsonUtil.parseDistrict("{}").size());
+		// Text that is not JSON at all parses to null, like a type entry missing fields.
+		assertNull(JsonUtil.parseJobType("not json"));
+		assertNull(JsonUtil.parseDistrict("not json"));
+		// One district missing its name spoils the whole list instead of being skipped.
+		assertNull(JsonUtil.parseDistrict("{\"2635\":{\"id\":\"2635\",\"name\":\"天河区\"},\"2636\":{\"id\":\"2636\"}}"));
+	}
+
+	@Test
 	public void timeParseUtilNamesTheTimeSince() {
-		// 59 s is still 刚刚; 31 days is the first value shown as months.
+		// 0 and 59 s are still 刚刚 and 60 s is the first value in minutes; 30 days is still days
+		// and 31 days is the first value shown as months.
+		assertEquals("刚刚", TimeParseUtil.timeparse(0L));
 		assertEquals("刚刚", TimeParseUtil.timeparse(59 * 1000L));
+		assertEquals("1分钟前", TimeParseUtil.timeparse(60 * 1000L));
 		assertEquals("5分钟前", TimeParseUtil.timeparse(5 * 60 * 1000L));
 		assertEquals("3小时前", TimeParseUtil.timeparse(3 * 3600 * 1000L));
 		assertEquals("2天前", TimeParseUtil.timeparse(2 * 24 * 3600 * 1000L));
+		assertEquals("30天前", TimeParseUtil.timeparse(30L * 24 * 3600 * 1000L));
 		assertEquals("1个月前", TimeParseUtil.timeparse(31L * 24 * 3600 * 1000L));
 	}
 }
